The read condition misbehaves at its edges. Asking a closed condition for its trigger value fails with a NullPointerException instead of answering. A condition built without a parent reader looks closed from the start. One built without a DataState fails only later, in its getters. A parent that is not one of this implementation's readers gives a bare ClassCastException. A state set that is empty in any dimension still makes the condition read the reader, even though nothing can match. The condition should reject bad construction arguments at once and answer these cases plainly and cheaply.

Today getTriggerValue takes the three state sets from `states` and casts `parent` to the raw `AbstractDataReader` to call `read(false)`. It then checks every sample against the sets in nested loops and returns true at the first match. The method assumes everything around it is in order: the condition is open, the parent is this implementation's reader, and the sets are meaningful.

The first gap is the closed condition. `close()` sets `parent` to null, and that is the only closed marker, since `closed()` returns `null == parent`. A later call to getTriggerValue casts null, which is legal, and then calls `read(false)` on it, which throws a NullPointerException. A closed condition has no reader and cannot hold, so the honest answer is false. `close()` is not synchronized while getTriggerValue is. So I do not test `closed()` and then read the field again. I copy `this.parent` into a local once and use only that local, which means a concurrent close cannot null it between the check and the cast.

The second gap is in construction. The constructor stores whatever it gets. A null parent produces a condition that reports `closed()` as true from birth and returns null from getParent. Nothing in the class can ever bring it back, so it is a broken object rather than a closed one. A null `states` passes construction silently, and the failure shows up only when getSampleStates, getViewStates, getInstanceStates or getTriggerValue is called, far from the mistake. I want both refused at once with an IllegalArgumentException that names what is missing. Both known construction sites pass the reader itself as `this`, so the parent check should never fire for them. They probably never pass a null DataState either. I also update the field comment: null now means closed only through close(), not through a bad constructor call.

The third gap is the empty state set. The existing comment already says that an empty set in any dimension means no sample can match. The loops do give false in that case, but only after `read(false)` has been called and every sample walked. I return false before touching the reader. A small private helper treats a null set the same as an empty one, so a DataState that hands back null for a dimension cannot cause a NullPointerException inside the loops. The comment above the loops loses its last sentence, because that case no longer reaches them. The class header gains a sentence about the closed and empty cases and the construction requirement.

The fourth gap is the cast. `read(boolean)` exists only on AbstractDataReader, and any other DataReader implementation fails with a ClassCastException that says nothing about the real problem. I check with instanceof first. If the check fails, I throw the PreconditionNotMetExceptionImpl the class already uses in close(), with a message that includes the parent's class name. I prefer this to returning false: a wrong parent is a programming error, and a condition that is silently never true would hide it. I rejected checking the parent type in the constructor, because it would fail at creation for callers that never ask for the trigger value. One construction site passes a DataReaderImpl as parent, and it still has to be checked whether that class extends AbstractDataReader. If it does not, its conditions already fail today with a ClassCastException, and after the change they fail with the clearer precondition exception.

Example one: a condition whose wait sets were all detached, and which was then closed. Today getTriggerValue throws a NullPointerException from `read(false)` on a null reference. With the new lines the local copy is null and the method returns false.

Example two: a condition built with instance states {ALIVE}, view states {} and sample states {NOT_READ}, on a reader holding three ALIVE, NEW, NOT_READ samples. Today the reader is read and each of the three samples matches the instance loop. The view loop then has nothing to iterate, and the method returns false after the scan. With the new lines the empty view set is detected first, the method returns false, and `read(false)` is never called. The result is the same but the reader is left alone.

Example three: `new ReadConditionImpl<...>(null, states)` today gives an object whose `closed()` is true. With the new lines it throws an IllegalArgumentException saying a parent DataReader is needed. `new ReadConditionImpl<...>(reader, null)` today succeeds, and the first getSampleStates throws a NullPointerException. With the new lines the constructor throws.

Much stays as it was. A matching sample still returns true at the first match, and the matching rule, the compareTo loops, is untouched. trigger() still forwards to the attached wait sets. close() keeps its double-close tolerance and its refusal while wait sets are attached. The three getters still return the live sets from `states`. The wrapper that forwards getTriggerValue, close and closed keeps getting the same answers for open, correctly built conditions.

A test should pin down these cases. The constructor rejects a null parent and a null DataState with IllegalArgumentException. getTriggerValue returns false after close() rather than throwing. With an empty set in any one of the three dimensions, it returns false and never calls `read(false)` on the reader, which a counting stub of AbstractDataReader can show. A parent that is some other DataReader produces a PreconditionNotMetException whose message contains the parent's class name. The existing positive case should stay: an ALIVE, NEW, NOT_READ sample against {ALIVE}, {NEW, NOT_NEW}, {NOT_READ} still gives true.

One edge I leave alone: a sample whose own state getters return null. Nothing here suggests samples can have null states, and guarding against it would be speculation.

@@ -1,7 +1,9 @@
 /*
  * A condition that holds when the parent reader has at least one sample matching the configured
  * instance, view and sample states. getTriggerValue scans the iterator from the parent's
- * read(false) and checks each sample against all three state sets. trigger only forwards to the
+ * read(false) and checks each sample against all three state sets. A closed condition, or one
+ * with an empty state set in any dimension, is false without touching the reader. The parent and
+ * the states must both be given at construction. trigger only forwards to the
  * wait sets the condition is attached to. close detaches it from the parent and refuses while any
  * wait set is still attached.
  */
@@ -25,12 +27,21 @@
 public class ReadConditionImpl<ENTITY extends Entity<?, ?>> extends
         AttachableConditionImpl implements ReadCondition<ENTITY> {
     /**
-     * Null marks the condition as closed; see closed().
+     * Null marks the condition as closed; see closed(). The constructor refuses a null parent, so
+     * a condition only becomes closed through close().
      */
     private DataReader<ENTITY> parent;
     private Subscriber.DataState states;
 
     public ReadConditionImpl(DataReader<ENTITY> parent, Subscriber.DataState states) {
+        if (null == parent) {
+            throw new IllegalArgumentException(
+                    "A ReadCondition needs a parent DataReader");
+        }
+        if (null == states) {
+            throw new IllegalArgumentException(
+                    "A ReadCondition needs a DataState");
+        }
         this.states = states;
         this.parent = parent;
     }
@@ -50,17 +61,35 @@
 
     @Override
     public synchronized boolean getTriggerValue() {
+        // close() is not synchronized, so the parent is read once and only the local is used.
+        // A closed condition has no reader left to look at, so it can never hold.
+        DataReader<ENTITY> reader = this.parent;
+        if (null == reader) {
+            return false;
+        }
         Set<InstanceState> instanceStSet = this.states.getInstanceStates();
         Set<ViewState> viewStSet = this.states.getViewStates();
         Set<SampleState> sampleStSet = this.states.getSampleStates();
 
-        // The parent is cast to AbstractDataReader to reach read(boolean), so it must be one of
-        // this implementation's readers.
-        Sample.Iterator<?> samples = ((AbstractDataReader) this.parent)
+        // An empty (or missing) set in any dimension means no sample can match, so the reader is
+        // not read at all.
+        if (isEmpty(instanceStSet) || isEmpty(viewStSet)
+                || isEmpty(sampleStSet)) {
+            return false;
+        }
+
+        // read(boolean) is only offered by AbstractDataReader, so the parent must be one of this
+        // implementation's readers. Any other reader is refused with a clear message instead of
+        // a ClassCastException.
+        if (!(reader instanceof AbstractDataReader)) {
+            throw new PreconditionNotMetExceptionImpl(
+                    "ReadCondition parent is not a reader of this implementation: "
+                            + reader.getClass().getName());
+        }
+        Sample.Iterator<?> samples = ((AbstractDataReader) reader)
                 .read(false);
         // A sample matches when each of its three states equals a member of the matching set. For
         // example, ALIVE, NEW and NOT_READ match the sets {ALIVE}, {NEW, NOT_NEW} and {NOT_READ}.
-        // An empty set in any dimension means no sample can match.
         while (samples.hasNext()) {
             Sample<?> s = samples.next();
             for (InstanceState instanceSt : instanceStSet) {
@@ -79,6 +108,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A state set that is missing counts as empty: either way no sample can match it.
+     */
+    private static boolean isEmpty(Set<?> stateSet) {
+        return null == stateSet || stateSet.isEmpty();
     }
 
     @Override
